The menu dialog only works with items supplied before it is first shown. Once it is on screen, adding an item has no visible effect, there is no way to remove, insert or clear items, and a changed icon size is ignored. This hurts most with entries whose id is -1: they deliberately keep the dialog open, which invites uses like "show more" or "remove this entry", yet their listener cannot change what the list shows. The dialog should let callers add, insert, remove and clear items, and change icon size, at any time, with the list on screen following at once. Existing callers must behave as before.

Today the dialog collects everything up front. `addItem` creates the `list` field lazily and appends to it, and `setIconSize` stores `iconW` and `iconH`. Only in `onCreate` does the dialog build a `MenuDialogAdapter` and hand it the size, the list reference and a `notifyDataSetChanged`. After that nothing connects the field to the adapter. The doc on `setIconSize` says so outright: the size reaches the adapter only in `onCreate`.

The sharpest consequence follows from the lazy creation. If the dialog is shown with no items, `onCreate` passes `null` to `adapter.setList`, and the adapter reports a count of zero, as the existing comment in `addItem` says. A later `addItem(x)` creates a fresh `ArrayList` holding `x`, but the adapter still holds `null`, so the screen shows zero rows while the dialog thinks it has one. When the dialog is shown with three items and a listener then appends five more, the field and the adapter probably share one list, so the adapter's count silently jumps to eight without any notification. `ListView` normally treats that as an error at its next layout, so the outcome is either a crash or a stale list. Neither is acceptable.

The id -1 rule makes this a real gap rather than a theoretical one. The click handler dismisses the dialog before calling the listener for every other id, but leaves it open for -1. That is exactly the hook a caller needs for entries like "load more" or "delete this", and those need to change the list while the dialog stays up. The existing callers all build their dialogs up front with `addItem`, `setTitle` and `setListener` and then show them, so they keep working however I change what happens after creation.

My approach is one private `refreshList` helper that, once an adapter exists, calls `adapter.setList(list)` and then `adapter.notifyDataSetChanged()`. Every method that changes the list calls it. It deliberately hands over the reference every time instead of relying on the adapter sharing the field's list. That is the only way the null-to-first-item case works, because `addItem` swaps a new `ArrayList` into the field that the adapter has never seen. It also avoids depending on whether `setList` copies or keeps the reference, which I would otherwise still have to check in the adapter. Before `onCreate` the adapter is null and the helper returns at once, so building a dialog before showing it costs nothing extra and behaves exactly as now.

`onCreate` itself now calls `refreshList()` right after `listView.setAdapter(adapter)`, replacing the same two calls it made inline. The behaviour at creation is identical: same list, same notification, same order after `setAdapter`. The lazy creation stays, so a dialog shown empty still passes null to the adapter, and the comment in `addItem` stays true.

An alternative the code suggests is to create the list eagerly, so the adapter always shares one reference and only needs notifying. I reject it because it depends on the adapter keeping the reference, which I have not confirmed, and because it changes what the adapter receives for an empty dialog. Another alternative is rebuilding the adapter on each change, but that throws away scroll position and repeats the icon size setup for no gain.

For the public surface, `addItem` keeps its signature and gains the refresh. Beside it come `insertItem(int position, MenuDialogItem item)`, `removeItem(MenuDialogItem item)`, `removeItems(long id)`, `clearItems()` and `getItemCount()`. Callers must call these by name, so they are part of the feature. `removeItem` works by identity. `MenuDialogItem` defines no `equals`, so `List.remove` compares references, which fits the natural use of removing the very item the listener was handed. `removeItems(long id)` covers removal by id. Because -1 can be shared by several entries, it removes every match and returns how many went, using an `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import.

On edge cases: `insertItem` creates the list lazily like `addItem` does, and passes bounds checking to `ArrayList.add(int, E)`. A position below 0 or above the current count throws `IndexOutOfBoundsException`, and I document that rather than clamping, since silently moving an entry would hide caller bugs. `removeItem` returns false, without a redraw, when the list is null or lacks the item. `removeItems` redraws only when something was removed. `clearItems` returns early when there is nothing to clear, and otherwise empties the list in place rather than nulling it, so the adapter keeps a valid empty list.

`setIconSize` gets the same treatment. It still stores the values, and if an adapter exists it forwards them with `adapter.setIconSize(iconW, iconH)` and a `notifyDataSetChanged()`. Whether already-bound rows pick up the new size depends on the adapter applying it in `getView` rather than only on inflation. That is probably so, but it still has to be checked. The doc comment that said the call must come before the first show is now false, so I rewrite it and keep the note that -1 keeps the layout's own size.

Inside the click handler, the tapped item is fetched from the adapter before the listener runs. So a listener that removes or inserts items, even the tapped one, works on a stable reference, and `refreshList` redraws afterwards. I extend the comment there to say that id -1 listeners may change the items in place. The header comment also described items and icon size as collected before the dialog is shown, and now has to describe both paths. All of this must happen on the UI thread, as with any adapter change, and the `addItem` doc says so.

The two examples then come out as follows. With an empty dialog shown and then `addItem(x)`, the adapter today still holds null and shows zero rows; afterwards it is handed the one-element list and shows one row. With three items shown and a "more" listener adding five, today the adapter's count changes to eight without notification; afterwards each `addItem` hands over the list and notifies, so the screen shows eight rows with no inconsistency. For the existing callers, which build first and show later, `adapter` is null during every `addItem`, so `refreshList` does nothing until `onCreate`, which makes the same calls as before.

A test should pin down four things. Adding to a dialog that was shown empty must make the row appear. Removing the item passed to the listener must shrink the list while an id -1 dialog stays showing. `removeItems(-1)` must return the number of -1 entries and leave the others in order. `insertItem` with a position past the end must throw. The existing search and sync tests, which only wait for a `MenuDialog`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of menu items and hands the tapped item to a listener. Items and icon
- * size are collected before the dialog is shown; onCreate then builds a MenuDialogAdapter over
- * that same list. Items whose id is -1 keep the dialog open when tapped, and the adapter draws
- * them smaller and lighter.
+ * size may be set before the dialog is shown, in which case onCreate builds a MenuDialogAdapter
+ * over that same list, or changed while it is showing, in which case the list on screen is
+ * refreshed at once. Items whose id is -1 keep the dialog open when tapped, and the adapter draws
+ * them smaller and lighter; their listener may use this to add, insert or remove items in place.
  */
 package com.evvalor.dialogs;
 
@@ -20,6 +21,7 @@
 import com.evvalor.maptracker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -39,20 +41,76 @@
 		listView  = (ListView)findViewById(R.id.choose_list);
 	}
 	
+	/**
+	 * Appends an item. Once the dialog has been shown, call this on the UI thread only.
+	 */
 	public void addItem(MenuDialogItem item) {
 		// The list is created lazily, so a dialog shown with no items passes null to the adapter,
 		// which then reports a count of zero.
 		if (list == null) list = new ArrayList<MenuDialogItem>();
 		list.add(item);
+		refreshList();
+	}
+
+	/**
+	 * Inserts an item at the given position, 0 being the top of the list.
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+	 */
+	public void insertItem(int position, MenuDialogItem item) {
+		if (list == null) list = new ArrayList<MenuDialogItem>();
+		list.add(position, item);
+		refreshList();
+	}
+
+	/**
+	 * Removes the given item, compared by identity, for example the one handed to the listener.
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(MenuDialogItem item) {
+		if (list == null || !list.remove(item)) return false;
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Removes every item whose id equals the given one.
+	 * @return the number of items removed
+	 */
+	public int removeItems(long id) {
+		if (list == null) return 0;
+		int removed = 0;
+		Iterator<MenuDialogItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) refreshList();
+		return removed;
+	}
+
+	public void clearItems() {
+		if (list == null || list.isEmpty()) return;
+		list.clear();
+		refreshList();
+	}
+
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
-	 * Call this before the dialog is first shown, because the size reaches the adapter only in
-	 * onCreate; -1 keeps the layout's own icon size.
+	 * Sets the icon size; -1 keeps the layout's own icon size. May be called before or after the
+	 * dialog is shown; in the latter case the rows are redrawn with the new size.
 	 */
 	public void setIconSize(int w, int h) {
 		iconW = w;
 		iconH = h;
+		if (adapter != null) {
+			adapter.setIconSize(iconW, iconH);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -67,8 +125,7 @@
 		adapter = new MenuDialogAdapter(context, R.layout.item_choose);
 		adapter.setIconSize(iconW, iconH);
 		listView.setAdapter(adapter);
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		refreshList();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,7 +137,8 @@
 					MenuDialogAdapter adapter = (MenuDialogAdapter)parent.getAdapter();
 					MenuDialogItem item = adapter.getItem(position);
 					// The dialog is dismissed before the listener runs, except for id -1 items,
-					// which leave it open.
+					// which leave it open, so their listener may change the items and see the
+					// list refresh in place.
 					if (item.id != -1) dismiss();
 					if (listener != null) listener.onClick(item);
 				}
@@ -117,6 +175,16 @@
 	public void setListener(MenuDialogListener lis) {
 		this.listener = lis;
 	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the rows. Before onCreate there is no
+	 * adapter yet, and onCreate itself calls this once it has built one.
+	 */
+	private void refreshList() {
+		if (adapter == null) return;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 }
